The permission dialog is a one-shot snapshot. Every row tap sends the user to a settings page and closes the dialog. When the user comes back, the dialog is gone, so they cannot see whether the permission they just granted took effect. To check the next row they have to reopen the dialog from the screen. Tapping a row that already says it is enabled still leaves the app for nothing.

The dialog should stay open while the user visits settings and show the current state of every row on return. Rows that are already granted should not send the user away again. Only the OK button should close it.

Today the dialog reads permission state exactly once. `initView` finds the labels, sets visibility by `type`, then calls `setViewState`, which writes "已开启" or "去开启" into each label. The click handler is the other half of the problem. Each of the four row cases opens a settings page through `PermissionUtils` and then calls `dismiss()`. So the normal path always ends the same way: the user taps "去开启", grants the permission in system settings, and returns to an activity with no dialog at all.

That is backwards for a dialog whose whole job is to show status. Some of these permissions, especially notification-listener access and overlay drawing, are exactly the ones users are unsure they toggled correctly. The screen that would confirm it has already closed itself. For `type == 0` there are four rows, so granting everything means opening the dialog four times. There is a second gap: a row that reads "已开启" still opens its settings page and still closes the dialog, which only costs the user a trip.

What I want is a dialog that survives the trip to settings and refreshes when the user is back. I also want granted rows to become inert, and I want to leave closing to the OK button.

The key question is how the dialog notices the user came back. It has no `onResume`. The host activity does, but there are two callers, `SetCallVideoActivity` with type 0 and `TransThemeActivity` with type 1, and I do not want every caller wiring a refresh hook. A `Dialog` does get `onWindowFocusChanged`, though. When a settings activity is started on top, the dialog's window loses focus. When that activity finishes and the host comes back, the dialog window is the focused one again and receives `hasFocus == true`. That is the precise moment a permission may have changed, and it is self-contained in this class, so that is where I re-run `setViewState`.

I do not want a refresh on every focus gain. The very first focus gain after `onCreate` would re-read everything that `initView` just read. Pulling the notification shade or a transient system window would also trigger needless binder calls. So I keep a boolean that the click handler sets whenever it actually sends the user to a settings page. The focus handler re-reads only when that flag is set, and clears it first. I also check `isShowing()` so a late focus callback on a dialog that is being dismissed does nothing. If some `PermissionUtils` jump turns out not to start an activity, the flag simply stays set until the next focus gain, which costs one extra read and nothing more.

To make granted rows inert, `setViewState` has to remember what it read, not just paint text. I add four booleans, one per row. Each check now stores its result and then sets the label through a small helper that maps true to "已开启" and false to "去开启". That helper replaces four copies of the same if/else.

The API 23 branch keeps its shape. The phone permissions are still checked with the same three-element array, and `mPermissionList` is still assigned from `PermissionUtils.checkPermissions`. A non-empty list still means missing, so `callGranted` is simply the list being empty. `Settings.canDrawOverlays` feeds `topGranted`. Below API 23 neither is touched, so both labels keep the layout's text exactly as the existing comment says.

The fallback below API 23 needs a deliberate choice. `callGranted` and `topGranted` default to false there, so those rows keep opening their settings page on tap, just as they do today. The only difference is that the dialog no longer dismisses.

I considered treating them as granted below M, since runtime permissions did not exist yet. That would silently make two rows dead on old devices, and nothing in this class establishes that the floating or overlay page is irrelevant there. So I keep the current behaviour and document it on the fields.

In `onClick`, each row case now checks its stored flag. If the row is not granted, it performs the same jump as today and sets the waiting flag. Every row case drops its `dismiss()`. The overlay row keeps its existing choice between `Constants.QISHI_PLUG_PACKAGE` and the app's own package based on `WallUtil.isAvilible`, so that logic and its comment are untouched. The call row and float row still lead to the same `jumpPermissionPage`, and each is guarded by its own flag. If the phone permissions are granted but the floating permission is not, the float row still opens that page while the call row does nothing. The OK button still calls `dismiss()` and is now the only thing that does.

Two worked examples on an API 30 device with type 0 show the difference. Suppose notification access is off and the user taps the notice row. Today `toNotificationAccessSetting` runs, the dialog is dismissed, and when the user returns there is nothing on screen showing the result. With the new code the same settings page opens and `waitingForSettings` becomes true. When the user returns, the dialog regains focus, `notificationListenerEnable` now returns true, `noticeGranted` flips, and the label reads "已开启". Now suppose overlay drawing is already allowed and the user taps the top row. Today the overlay settings page opens anyway and the dialog closes. With the new code `topGranted` is true, so nothing happens and the dialog stays as it is.

Type 1 needs no special handling. The notice and call rows are `GONE`, so their flags are computed but never reachable by a tap. The two remaining rows behave as described.

`setViewState` is now called more than once, so it must be safe to repeat. It only assigns fields and sets text, and `mPermissionList` is reassigned rather than appended to, so repeated calls converge on the current state. I update its doc comment to say that it stores the state and runs again after a settings trip. I also rewrite the class header comment, which currently says the labels are never refreshed and that every tap dismisses. Both statements become false.

One thing that still has to be checked is whether any caller relies on the dialog closing after a row tap, for example through a dismiss listener that re-checks permissions or continues a flow. The callers construct it with types 0 and 1, and probably just show it, but if either attaches an `OnDismissListener` that expects to fire after a settings visit, it will now fire only on OK. Leaving the dialog showing while the host is stopped is normal for a dialog and adds no new lifecycle risk beyond what showing it already carries.

A test should pin down several things. After a row tap that opens settings, the dialog is still showing. A focus gain with the waiting flag set re-reads state and updates the label. A focus gain without the flag leaves the labels alone. A tap on a row whose stored state is granted triggers no `PermissionUtils` jump. The OK button still dismisses. Below API 23 the call and top rows still jump on tap and keep their layout text.

@@ -3,9 +3,10 @@
  * drawing and the floating-window permission are granted, and opens the matching settings page
  * when a row is tapped. The constructor stores the activity and layout variant. onCreate inflates
  * the layout and calls initView, which wires the clicks, hides rows according to type and then
- * lets setViewState read each permission once. Labels are never refreshed while the dialog is
- * open. Every tap dismisses the dialog, so a new dialog has to be shown to see any change in
- * state.
+ * lets setViewState read each permission. The dialog stays open while a settings page is shown;
+ * when its window gets focus back after such a page, setViewState reads every permission again so
+ * the labels follow what the user changed. Rows that are already granted do nothing when tapped,
+ * and only the OK button closes the dialog.
  */
 package com.sydera.gimeiwallper.byl_util;
 
@@ -38,6 +39,16 @@
      * Layout variant: 0 shows the notification and call rows, and any other value hides both.
      */
     private int type = 0;
+    /**
+     * Last state read by setViewState for each row. Below API 23 callGranted and topGranted stay
+     * false, so those rows keep opening their settings page when tapped.
+     */
+    private boolean noticeGranted, callGranted, topGranted, floatGranted;
+    /**
+     * Set when a tap sends the user to a settings page, so that the next focus gain reads the
+     * permissions again once instead of on every focus change.
+     */
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -60,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_dialog_layout);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a settings page gives the dialog window focus again, which is the
+        // moment a permission may have changed.
+        if (hasFocus && waitingForSettings && isShowing()) {
+            waitingForSettings = false;
+            setViewState();
+        }
     }
 
     private void initView() {
@@ -89,40 +111,35 @@
     }
 
     /**
-     * Each check sets the label to the enabled text when granted and to the "go enable" text
-     * otherwise. Below API 23 the call and overlay labels keep whatever text the layout defines.
+     * Each check stores whether the permission is granted and sets the label to the enabled text
+     * when it is and to the "go enable" text otherwise. Below API 23 the call and overlay labels
+     * keep whatever text the layout defines. It runs once from initView and again whenever the
+     * dialog regains focus after a settings page, so it must stay safe to call repeatedly.
      */
     private void setViewState() {
-        if (PermissionUtils.notificationListenerEnable(context, context.getPackageName())) {
-            txtOpenNotice.setText("已开启");
-        } else {
-            txtOpenNotice.setText("去开启");
-        }
+        noticeGranted = PermissionUtils.notificationListenerEnable(context, context.getPackageName());
+        setStateText(txtOpenNotice, noticeGranted);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查该权限是否已经获取
             permissions = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, "android.permission.PROCESS_OUTGOING_CALLS"};
             // A non-empty result is treated as at least one of the three permissions still
             // missing.
             mPermissionList = PermissionUtils.checkPermissions(context, permissions);
-            if (mPermissionList.size() > 0) {
-                // 没有获取权限
-                txtOpenCall.setText("去开启");
-            } else {
-                // 已经获取
-                txtOpenCall.setText("已开启");
-            }
+            // 没有获取权限 when the list is non-empty, 已经获取 when it is empty
+            callGranted = mPermissionList.size() == 0;
+            setStateText(txtOpenCall, callGranted);
+            topGranted = Settings.canDrawOverlays(context);
+            setStateText(txtOpenTop, topGranted);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                txtOpenTop.setText("去开启");
-            } else {
-                txtOpenTop.setText("已开启");
-            }
-        }
-        if (PermissionUtils.checkFloatPermission(context)) {
-            txtOpenFloat.setText("已开启");
+        floatGranted = PermissionUtils.checkFloatPermission(context);
+        setStateText(txtOpenFloat, floatGranted);
+    }
+
+    private void setStateText(TextView label, boolean granted) {
+        if (granted) {
+            label.setText("已开启");
         } else {
-            txtOpenFloat.setText("去开启");
+            label.setText("去开启");
         }
     }
 
@@ -135,18 +152,27 @@
             case R.id.txtOpenCall:
 
                 // The call row and the floating row lead to the same permission page.
-                PermissionUtils.jumpPermissionPage(context);
-                dismiss();
+                if (!callGranted) {
+                    PermissionUtils.jumpPermissionPage(context);
+                    waitingForSettings = true;
+                }
                 break;
             case R.id.txtOpenFloat:
-                PermissionUtils.jumpPermissionPage(context);
-                dismiss();
+                if (!floatGranted) {
+                    PermissionUtils.jumpPermissionPage(context);
+                    waitingForSettings = true;
+                }
                 break;
             case R.id.txtOpenNotice:
-                PermissionUtils.toNotificationAccessSetting(context);
-                dismiss();
+                if (!noticeGranted) {
+                    PermissionUtils.toNotificationAccessSetting(context);
+                    waitingForSettings = true;
+                }
                 break;
             case R.id.txtOpenTop:
+                if (topGranted) {
+                    break;
+                }
                 // When WallUtil.isAvilible returns true, the overlay setting is opened for the
                 // package in Constants.QISHI_PLUG_PACKAGE; otherwise it is opened for this app's
                 // own package.
@@ -155,7 +181,7 @@
                 }else {
                     PermissionUtils.toTopShowPermission(context, context.getPackageName());
                 }
-                dismiss();
+                waitingForSettings = true;
                 break;
         }
     }
